After a successful EQ download the row is marked as downloaded, but its download count does not always follow. An item whose count is missing or empty stays without a count, so the first download of a new EQ never shows up. A count at the top of the int range turns negative, and larger ones stop moving. Missing or blank counts should be taken as no downloads so far and become 1, and large counts should keep rising by one. Spaces around a number should not matter. Text that is not a whole number should stay as it is.

When the error code is 0, the callback sets the item's download flag to "1" and then tries to raise the count. The count is a string, so the code runs Integer.parseInt on getDownload_num, adds one and writes the result back through setDownload_num. Any NumberFormatException is swallowed by an empty catch, after which the row at position is rebound. For an ordinary count this works: "41" becomes "42".

The trouble is that the single catch treats two different situations as the same. Text that is not a number gives nothing to add to, and leaving it alone is reasonable. A null or empty count is another matter: on a list of downloadable items it most naturally means that nobody has downloaded this one yet. Integer.parseInt throws NumberFormatException for both null and "", so the increment is skipped exactly on the first download, where the user would most expect to see the number appear. The row is then rebound with the item flagged as downloaded and still no count.

The int type is the second weakness, and it fails in two ways. With "2147483647" the parse succeeds, the addition wraps, and the item is given "-2147483648". With "3000000000" the parse itself throws, so the count silently stays put. Counts that large are probably rare, but the arithmetic is simply wrong there, and it sits in the same expression that I have to rework for the missing counts anyway.

I want the rule for the next count to live in one small function that takes the current string and returns the new one. nextDownloadCount trims its input, returns "1" when nothing is left, and otherwise parses a long and adds one. If the parse fails, it returns the string it was given, untrimmed, so odd text stays exactly as the item held it. Making it static and package-private means it needs neither an activity nor a response, which matters because the success branch also reaches into activity.adapter and is awkward to run in a plain unit test.

I considered only replacing null with "0" in front of the existing parse. That would cover null but leave the empty string, surrounding spaces and the int limit as they are. Writing "1" from inside the catch would be worse, because a textual count such as "1.2k" would then drop to 1. Distinguishing the blank case before parsing keeps the catch for what it is good at. I also thought about BigInteger, which has no upper limit, but a long already reaches far beyond any believable number of downloads, and it keeps the line as simple as it is now.

Concretely, take an item with a null count. Today Integer.parseInt(null) throws, the catch does nothing, and the count is still null when the row is rebound. With the new function the trimmed text is empty, so the item gets "1". Take "2147483647" next: today it ends as "-2147483648", and with the long it becomes "2147483648". Both rows still go through the same notifyItemChanged call, so the corrected value is what gets bound.

A few inputs deserve care. A count of " 41 " is refused by Integer.parseInt today and stays unchanged; trimming makes it "42", which is a visible difference but clearly the right one. "0" gives "1" before and after, and a negative such as "-1" still moves to "0", since I see no reason to invent a rule for it. For non-numeric text, setDownload_num is now called with the same string that the getter returned, where today it is not called at all. The setter is probably a plain assignment, so the item ends up the same, but that is worth a quick check.

Nothing changes for whoever creates the callback. EqItemClickListener builds it with the activity, the item and a position and enqueues it, and the constructor keeps that shape. The success value "1" for the download flag stays as it is too. Because the first count is also "1", I give it its own constant, so the two meanings are not confused by a reader. The opening comment and the class description only speak of raising the count or updating the status, so they should also say what happens to a missing one.

The tests should pin the function down directly: null, "" and "  " each give "1", "41" gives "42", " 41 " gives "42", "2147483647" gives "2147483648", "3000000000" gives "3000000001", and "1.2k" comes back untouched. The blank cases, the padded " 41 " and the int boundary are the ones that fail under the present arithmetic, and the textual case guards against someone later folding it into the blank rule.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for one EQ download request that holds the list item and its adapter position.
  * On success it marks the item downloaded, raises its download count and rebinds that single row.
+ * An item without a count so far is taken as never downloaded, so its count becomes 1.
  * Every failure path (transport error, unsuccessful response, null body, non-zero error code)
  * shows a failure dialog on the activity instead.
  */
@@ -15,9 +16,16 @@
 
 /**
  * <p>
- * Updates an EQ list item's download status after the download API call completes.
+ * Updates an EQ list item's download status and download count after the download API call
+ * completes.
  */
 public final class EqDownloadCallback implements Callback {
+    /**
+     * <p>
+     * Count of an item that has just been downloaded for the first time.
+     */
+    private static final String FIRST_DOWNLOAD_COUNT = "1";
+
     /**
      * <p>
      * Creates instance for the given dependencies.
@@ -51,14 +59,8 @@
             // Error code 0 means success; any other code shows the server's message.
             if (commonResponse.getErrorCode() == 0) {
                 item.setIsDownload("1");
-                try {
-                    // The count is stored as a string, so "41" becomes "42". A null or non-numeric
-                    // count leaves the count unchanged, but the item is still marked as
-                    // downloaded.
-                    item.setDownload_num(String.valueOf(Integer.parseInt(item.getDownload_num()) + 1));
-                } catch (NumberFormatException e) {
-                    // ignored
-                }
+                // A non-numeric count stays unchanged, but the item is still marked as downloaded.
+                item.setDownload_num(nextDownloadCount(item.getDownload_num()));
                 // Only the row at position is rebound, so position must still point to this item
                 // when the response arrives.
                 activity.adapter.notifyItemChanged(position);
@@ -73,6 +75,28 @@
         activity.showResultDialog(false, "下载失败", null);
     }
 
+    /**
+     * <p>
+     * Returns the count of an item after one more download. The count is stored as a string, so
+     * "41" becomes "42".
+     * <p>
+     * A null or blank count means that there was no download so far. Text that is not a whole
+     * number is returned as it is.
+     */
+    static String nextDownloadCount(String current) {
+        String count = current == null ? "" : current.trim();
+        if (count.isEmpty()) {
+            return FIRST_DOWNLOAD_COUNT;
+        }
+        try {
+            // A long, because adding one to the largest int would give a negative count.
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // There is no number to add to, so the text is kept.
+            return current;
+        }
+    }
+
     public final EqSquareActivity activity;
 
     public final EqListItem item;
